When a follow-up page started from the publish page reports success with result code 6, the publish page closes, but the screen that opened it never receives that result code or its data. Let an opener ask for them by setting a boolean intent extra named "returnResult" to true. Openers that do not set it must see exactly what they see today.

onActivityResult treats request codes 5 and 6 alike: if the result code is 6, it calls finish() and does nothing else. The result code and the data Intent are both available as parameters at that point, but neither is handed on. An opener that started this page for a result therefore cannot tell from this path whether the follow-up step succeeded, or read what it returned. The information is lost here, so this is where it has to be passed on.

I make this opt-in through a boolean extra on the launching intent. Calling setResult every time would be shorter, but an opener that already starts this page for a result would suddenly see code 6 where it now probably sees a cancelled result, and could react in ways nobody intended. The extra defaults to false, so only an opener that knows about it gets the new behaviour. The key sits in a public constant, so that callers need not repeat the literal.

Take request code 5 coming back with result code 6 and some data Intent. Under the present lines the page just finishes, and unless something else has set a result, the opener gets the platform default of RESULT_CANCELED, which is 0, and no data. With returnResult set to true, the opener gets 6 and that same Intent; without the extra it still gets what it gets now. Request code 5 with result code 0 matches no branch before or after, so the page stays open. Request code 7 keeps its own branch and never sets a result, whatever the extra says.

The order matters: setResult has to run before finish(), because the platform takes the result at the moment the activity finishes. Since codes 5 and 6 need identical handling, I fold their two branches into one condition and put the closing step in a private helper, so they cannot drift apart. The helper checks the intent for null before reading the extra and still finishes in that case. A null data Intent needs no special care, as setResult accepts one. An extra stored as the string "true" reads as false, because getBooleanExtra only honours a real boolean. TPPublishmentActivity_ extends this class and calls its onCreate and initFragment; neither signature changes, and the additions are one constant and one private method.

A test should pin down both request codes with result code 6, once with the extra true and once without it, checking that the page finishes each time and that the result is set only in the first case. It should also confirm that another result code for 5 or 6 neither closes the page nor sets a result, and that code 7 still goes to the fragment. What remains to be checked is whether any other code sets a result on this page before it closes: for openers that pass the extra, the forwarded result would replace it.

@@ -18,6 +18,12 @@
 import com.alipay.mobile.socialtimelinesdk.utils.PubLishedLogUtil;
 
 public class TPPublishmentActivity extends SocialBaseFragmentActivity implements FragmentManager.OnBackStackChangedListener {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the result that closes this page
+	 * is handed on to the activity that opened it. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
 	private TPPublishmentFragment fragment;
 	private FragmentManager fragmentManager;
 
@@ -66,14 +72,26 @@
 		}
 	}
 
+	/**
+	 * Closes the page after a follow-up page succeeded. The result goes to the opener only if it
+	 * asked for it with EXTRA_RETURN_RESULT.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The result has to be set before finish, which is when it is taken over.
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 5 and 6 close the page only with result code 6; request code 7 is passed
-		// to the fragment whatever its result, if the container holds one.
-		if (5 == requestCode && 6 == resultCode) {
-			finish();
-		}else if(6 == requestCode && 6 == resultCode){
-			finish();
+		// Request codes 5 and 6 close the page only with result code 6, handing the result on if
+		// the opener asked for it; request code 7 is passed to the fragment whatever its result,
+		// if the container holds one.
+		if ((5 == requestCode || 6 == requestCode) && 6 == resultCode) {
+			closeWithResult(resultCode, data);
 		}else if (7 == requestCode ){
 			if(fragmentManager.findFragmentById(R.id.edit_fragment)instanceof TPPublishmentFragment){
 				((TPPublishmentFragment)fragmentManager.findFragmentById(R.id.edit_fragment)).onActivityResultFor(requestCode, resultCode, data);
